During a timed exam the only sign that time is running out is the small countdown line, which looks the same with twenty minutes left as with twenty seconds. A student busy listening or recording can easily be caught out when the paper closes. Please remind the student on screen when less than five minutes and less than one minute remain, and say how many questions have not been started. The countdown line should also read differently in the final minute. No reminder should appear just after the exam opens, or once the exam has ended.

The countdown is a `CountDownTimer` that ticks every 500 ms. On each tick it builds one string, "剩余时间:" plus the formatted duration, logs it and passes it to `mView.updateCountDownInfo`. That is all the student ever gets. The wording does not depend on how much time is left, and nothing draws the eye to it as the end approaches. When the timer finishes, `onFinish` goes straight to `onExamEnd`, so the first strong signal is that the exam is already over.

For a listening and speaking exam this is an awkward gap. The student's attention is on the audio or on the recording, not on a line of text that changes every second anyway. What is needed is something that appears at a few chosen moments, plus a lasting cue near the very end for anyone who misses the short message.

The tick is the natural place to decide this, because it already receives `millisUntilFinished`. Separate delayed tasks, one per reminder, would be a second clock that has to be cancelled and kept in step with the first. Hanging the reminders on the existing timer means they stop when it stops, and the label and the message can never disagree about the time left.

I keep two thresholds, five minutes and one minute, in an array ordered from longest to shortest. At the start of the countdown, `prepareTimeReminders` copies the ones that apply into a queue, and each tick compares the remaining time with the head of that queue. A queue gives me "only once" for free: a threshold that has been announced is gone. Testing for equality with a threshold would not work, since ticks land at arbitrary milliseconds, and a plain "less than" test without memory would repeat the message twice a second.

Not every exam is opened with plenty of time. If a student enters with 320000 ms left, the five-minute reminder would fire twenty seconds in, right on top of the first question, and would say nothing useful. So a threshold is queued only if it lies at least 30 seconds ahead. For 320000 ms the gap to 300000 is 20000, so that reminder is dropped, while the gap to 60000 is 260000, so the one-minute reminder stays. With 90000 ms left the gap to one minute is exactly 30000 and the reminder is kept, because the comparison is inclusive. With 80000 ms nothing is queued at all, and the student relies on the label.

Ticks can also arrive late, for example when the main thread is busy or the device has been asleep. Suppose one tick comes at 300400 ms and the next at 52000 ms. Both thresholds have then been passed in a single step. Showing two messages in a row, the first of them already wrong, would be worse than showing one. The loop therefore takes every threshold that is due out of the queue and produces a single message from the actual time left.

That is also why the message is computed from `millisUntilFinished` and not from the threshold. The wording is "不足N分钟", less than N minutes, with N being the whole minutes left plus one. At 299700 ms the whole minutes are 4, so the text says less than 5. At 52000 ms they are 0, so it says less than 1. At 130000 ms, after a long gap, it says less than 3. The statement is true for every value, including an exact 240000, where it says less than 5. The trigger is a strict comparison, so at exactly 300000 ms the reminder waits for the next tick, which keeps the text honest there too.

The number of unstarted questions is simply the size of `questionQueue`, since the question on screen has already been taken from it. When the queue is empty the student is on the last question, and "还有0题未开始" would read oddly, so the message says that this is the last question instead. With three questions still queued at 299700 ms the full text is "考试剩余时间不足5分钟,还有3题未开始,请抓紧作答".

I use `MessageHelper.showLongToast` for the message. A dialog would need to be dismissed and could cover a question in the middle of a recording, which costs the student time at the worst moment. A long toast makes no sound, takes no input and goes away by itself. It is easy to miss, though, and that is what the label covers: in the last minute it starts with "即将结束,", a prefix that stays for as long as the minute lasts. It also appears for a student who enters with too little time for any reminder.

The prefix should fit. `onExamEnd` already sends "考试结束,剩余时间:00:00s" to the same line, which has the same shape and a prefix of the same length. At 45000 ms the present label is "剩余时间:" followed by the duration; with the change it is "即将结束,剩余时间:" followed by the same duration. At 60000 ms and above the text is exactly what it is today. The activity that shows it probably just sets the text, but it is worth checking that it does not parse the string.

The end of the exam needs care. `onExamEnd` is reached either by the timer or by the questions running out, and in the second case the timer is probably still ticking behind the submit dialog. A reminder to hurry would be nonsense there. Clearing the queue at the top of `onExamEnd`, just past the check that blocks a second run, rules it out whether or not a view is attached. For the label I test `isSubmitDialogShown`, so that once the dialog is up a tick writes the same plain text as now and does not claim that the exam is about to end.

I considered cancelling the timer in `onExamEnd` instead, which would silence everything at once. That would also change what the countdown line shows behind the dialog, and nobody asked for that here. Clearing the pending reminders is the narrower step. The timing of submission, the submitted duration and the scores are untouched by any of this, and the presenter's interface to the activity stays as it is.

The reminder call sits inside the existing `null != mView` check, next to the label update, so nothing is announced when there is no screen to announce it on. Preparing the queue happens right before `countDownTimer.start()`, so the first tick always finds it complete. If the countdown were ever started again, the queue is emptied first and filled for the new remaining time, so old thresholds cannot leak in.

Tests should pin down the boundaries: a start at 330000 ms queues both reminders and one at 329999 ms only the shorter; a tick at 300000 ms says nothing and one at 299999 ms says less than 5 minutes; further ticks stay silent until the next threshold; a jump past both yields one message. They should also cover the last-question wording, the label at 60000 and 59999 ms, and that no reminder follows once the exam has ended with time to spare.

@@ -4,7 +4,9 @@
  * tree, builds the per-question answer records (Work) and collects listening URLs for checkAudio.
  * A successful audio check starts the countdown and toNext, which pulls from the queue and hands
  * each question to a fragment, while voice-engine results and state changes are forwarded to that
- * fragment. When the queue runs dry or the timer finishes, onExamEnd copies the fragment's answers
+ * fragment. While the countdown runs, the student is reminded when little time is left, together
+ * with the number of questions not yet started.
+ * When the queue runs dry or the timer finishes, onExamEnd copies the fragment's answers
  * into mWorkMap, fills the submit builder with duration, answers and summed scores, and shows the
  * submit dialog. detach cancels the timer, stops playback and drops mWorkMap.
  */
@@ -84,6 +86,23 @@
 
     private static final String TAG = "考试模式-ExamProcessPresenter";
     /**
+     * The last stretch of the exam, in milliseconds; below it the countdown line carries an extra
+     * prefix, and the last reminder is due.
+     */
+    private static final long FINAL_STAGE_TIME = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Remaining times, in milliseconds, below which the student is reminded. The order must be
+     * longest first, because remindRemainTime only looks at the head of pendingReminders.
+     */
+    private static final long[] REMIND_THRESHOLDS = {
+            TimeUnit.MINUTES.toMillis(5),
+            FINAL_STAGE_TIME
+    };
+    /**
+     * A reminder that would come sooner than this after the start of the exam is left out.
+     */
+    private static final long REMIND_MIN_LEAD_TIME = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Answer records keyed by top question id; a LinkedHashMap keeps job-volume order, so
      * calcHomeworkList flattens answers in exam order. Filled by genWorkMap, overwritten by
      * saveCurrentQuestion, and set to null in detach.
@@ -117,6 +136,11 @@
      * duration in milliseconds.
      */
     private long realStartTime;
+    /**
+     * Reminder thresholds not announced yet, longest first. Filled by prepareTimeReminders when the
+     * countdown starts, drained by remindRemainTime and emptied in onExamEnd.
+     */
+    private final Queue<Long> pendingReminders = new LinkedList<>();
     /**
      * Book, type, task id and title are set once in the constructor; duration, answer list and
      * both scores are added in onExamEnd before build().
@@ -613,7 +637,8 @@
 
     /**
      * Counts down from the time left until the end: an end time 10 minutes away gives 600000 ms,
-     * ticking every 500 ms to update the view. onFinish ends the exam.
+     * ticking every 500 ms to update the view and to show a reminder when one is due. onFinish ends
+     * the exam.
      */
     private void startCountDown() {
         // 考试是已经结束了的, 不需要再去做准备
@@ -625,10 +650,11 @@
         countDownTimer = new CountDownTimer(remainTime, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String time = "剩余时间:" + TimeUtil.getDurationTime(millisUntilFinished);
+                String time = buildCountDownText(millisUntilFinished);
                 LogUtils.d(TAG, time);
                 if (null != mView) {
                     mView.updateCountDownInfo(time);
+                    remindRemainTime(millisUntilFinished);
                 }
             }
 
@@ -638,6 +664,8 @@
                 onExamEnd();
             }
         };
+        // The reminders must be in place before the first tick arrives.
+        prepareTimeReminders(remainTime);
         countDownTimer.start();
         realStartTime = System.currentTimeMillis();
         UserEventUtil.printEventLog(TAG,
@@ -646,6 +674,69 @@
     }
 
     /**
+     * Queues the reminders that make sense for the time left at the start: with 320000 ms left the
+     * five-minute reminder would come after 20 seconds and is dropped, the one-minute reminder is
+     * kept.
+     */
+    private void prepareTimeReminders(long remainTime) {
+        pendingReminders.clear();
+        for (long threshold : REMIND_THRESHOLDS) {
+            if (remainTime - threshold >= REMIND_MIN_LEAD_TIME) {
+                pendingReminders.offer(threshold);
+            }
+        }
+    }
+
+    /**
+     * Shows a reminder once the remaining time has fallen below the next pending threshold. Each
+     * threshold is announced at most once; when a late tick has passed several of them, a single
+     * reminder covers them all.
+     */
+    private void remindRemainTime(long millisUntilFinished) {
+        boolean isDue = false;
+        while (!pendingReminders.isEmpty() && millisUntilFinished < pendingReminders.peek()) {
+            pendingReminders.poll();
+            isDue = true;
+        }
+        if (!isDue) {
+            return;
+        }
+        String message = buildReminderText(millisUntilFinished);
+        UserEventUtil.printEventLog(TAG, message);
+        // A toast takes no input, so a running recording or playback is not disturbed.
+        MessageHelper.showLongToast(message);
+    }
+
+    /**
+     * Words the reminder from the time really left, not from the threshold: 299700 ms gives
+     * "不足5分钟", 52000 ms gives "不足1分钟".
+     */
+    private String buildReminderText(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + 1;
+        // The question on screen has already been polled, so the queue holds only unstarted ones.
+        int notStartedCount = questionQueue.size();
+        String progress;
+        if (notStartedCount > 0) {
+            progress = "还有" + notStartedCount + "题未开始";
+        } else {
+            progress = "当前是最后一题";
+        }
+        return String.format(Locale.getDefault(), "考试剩余时间不足%d分钟,%s,请抓紧作答", minutes, progress);
+    }
+
+    /**
+     * Text of the countdown line. The final stage gets a prefix, except after the submit dialog has
+     * been shown, when there is nothing left to hurry for.
+     */
+    private String buildCountDownText(long millisUntilFinished) {
+        String time = "剩余时间:" + TimeUtil.getDurationTime(millisUntilFinished);
+        if (!isSubmitDialogShown && millisUntilFinished < FINAL_STAGE_TIME) {
+            return "即将结束," + time;
+        }
+        return time;
+    }
+
+    /**
      * Reached when the timer finishes or when toNext finds the queue empty, whichever comes first.
      * It saves the current fragment's answers, fills the builder and shows the submit dialog. The
      * flag blocks a second run only when a view was present to show the dialog.
@@ -654,6 +745,8 @@
         if (isSubmitDialogShown){
             return;
         }
+        // The questions can run out while time is left; no reminder may follow after that.
+        pendingReminders.clear();
         LogUtils.d(TAG, "考试结束,剩余时间:00:00s");
         if (mediaPlayerController != null) {
             mediaPlayerController.stop();
